On the room background decoration screen, someone who uploads their first background sees the new picture, but the preview entry stays hidden because its visibility is only decided when the room info arrives. They would have to leave and come back to preview it.

The preview should be offered as soon as an upload succeeds. While an upload is running, the preview should be withdrawn and the picture should not react to taps, so nobody previews a background that is being replaced or starts a second upload. If an upload fails, the previous picture and its preview should come back as they were.

The preview entry is decided in one place today: `roomInfo` shows `ivPreview` and gives it a click listener when `bannerList.pic` is not empty, and sets it to `GONE` otherwise. The upload callback in `onActivityResult` also puts a picture into `ivBg`, through the same `loadCorner` call with the same corner size, but it never touches `ivPreview`. So the screen has two ways to gain a picture and only one of them knows about the preview.

Take a room whose info comes back with an empty `pic`. `roomInfo` hides the preview and sets no listener on it. The user picks an image and the callback receives, say, "bg/new.jpg". Under the present lines the picture appears, the spinner goes away, and `ivPreview` is still `GONE`. Making it visible in the callback alone would not be enough either, because the branch that attaches the listener never ran, so the button would appear and do nothing.

There is a related gap while the upload runs. The only thing that changes at the start is the spinner. If the room already had a picture, the preview stays usable and takes the user into the room while the replacement is still on its way. The picture stays tappable too, and `roomInfo` wires the picker tap, so a second upload can overlap the first. The first callback to return would then hide the spinner while the other upload is still running. Once the preview depends on whether an upload is running, that overlap would matter more, so I want to close it together with the preview.

I will keep two booleans: whether there is a background picture, and whether an upload is in progress. The preview is visible exactly when the first is true and the second is false, and a single small method computes that. Both sources of a picture go through one helper that records the first flag and loads the image when the url is not empty. Start and end of an upload go through another helper that drives the spinner, the enabled state of `ivBg` and the preview together. Copying the visibility and listener lines into the callback would be shorter, but it would leave the same rule written twice, which is how two paths can drift apart.

Asking the presenter for the room info again after an upload is the other obvious route. I prefer not to: it costs a request, and it relies on the server already returning the new picture by then. The callback has the url in hand. The listener moves out of the branch and is set on every non-null result, which is harmless because a hidden view cannot be tapped.

With the new lines, the empty-`pic` room keeps the preview hidden at first and during the upload; when "bg/new.jpg" arrives the picture loads and the preview appears with a working listener. A room that starts with "bg/old.jpg" shows its preview, loses it during the upload, and gets it back afterwards. If the callback gets an empty url there, the picture helper is not called, so the flag stays true and both the old picture and its preview return. In a room with no picture, a failed upload leaves the preview hidden.

A room info result can also land in the middle of an upload. It still updates the picture and the first flag, but the preview waits for the callback. An empty `pic` still leaves the displayed image alone and hides the preview, as it does now. The picture is re-enabled only in the upload callback, the same place the spinner already depends on, so it is worth checking that the uploader calls back on every failure while the screen is alive.

A test should pin down the visibility of `ivPreview` after a first successful upload, during an upload, and after a failed one both with and without an earlier picture. It should also check that `ivBg` is disabled while the spinner shows and enabled again once the callback returns, and that tapping the preview after a first upload enters the room. Rooms that already have a picture should look the same as before whenever no upload is running.

@@ -3,8 +3,9 @@
  * info using the "ID" intent extra, styles the two panels and registers the image picker. The
  * presenter's result comes back through roomInfo, which shows the price, days and current picture,
  * and wires the picker and purchase taps. A picked image reaches onActivityResult, where it is
- * compressed, uploaded, and shown from the returned URL. finish unregisters the picker launchers
- * that initData registered.
+ * compressed, uploaded, and shown from the returned URL. The preview entry is offered whenever the
+ * room has a picture and no upload is running. finish unregisters the picker launchers that
+ * initData registered.
  */
 package com.chat.voice.ui.activity;
 
@@ -44,6 +45,10 @@
 public class DiyRoomBgActivity extends XActivity<DiyRoomBgPresenter> {
 
     private ActivityDiyRoomBgBinding binding;
+    // Whether the room has a background picture, from the loaded info or from an upload here.
+    private boolean hasRoomPic;
+    // True from the start of an upload until its callback returns.
+    private boolean uploading;
 
     @Override
     public void finish() {
@@ -111,14 +116,14 @@
                 exception.printStackTrace();
             }
 
-            binding.loading.setVisibility(View.VISIBLE);
-            // The spinner is hidden in the callback whether or not a URL came back, so a failed
-            // upload leaves the old picture in place.
+            setUploading(true);
+            // The uploading state ends in the callback whether or not a URL came back, so a failed
+            // upload leaves the old picture and its preview entry in place.
             FileUploader.uploadPhotoWithLifecycle(this,"3",images, uploadUrl -> {
                 if (!TextUtils.isEmpty(uploadUrl)) {
-                    ILFactory.getLoader().loadCorner(uploadUrl,binding.ivBg, AppUtils.dpToPx(10));
-                }
-                binding.loading.setVisibility(View.GONE);
+                    showRoomPic(uploadUrl);
+                }
+                setUploading(false);
             });
         });
     }
@@ -136,15 +141,11 @@
                 // as price per days.
                 binding.tvDays.setHint(" /"+bannerList.buy.days);
             }
-            if (!TextUtils.isEmpty(bannerList.pic)) {
-                binding.ivPreview.setVisibility(View.VISIBLE);
-                // The preview enters the room held by RoomManager with an empty password, not the
-                // room id read from the intent.
-                binding.ivPreview.setOnClickListener(v-> ChatServiceProxy.joinRoomWithPassword(RoomManager.getInstance().getRoomId(),""));
-                ILFactory.getLoader().loadCorner(bannerList.pic,binding.ivBg, AppUtils.dpToPx(10));
-            }else {
-                binding.ivPreview.setVisibility(View.GONE);
-            }
+            // The preview enters the room held by RoomManager with an empty password, not the
+            // room id read from the intent. It is set even without a picture, since a later upload
+            // can make the entry visible.
+            binding.ivPreview.setOnClickListener(v-> ChatServiceProxy.joinRoomWithPassword(RoomManager.getInstance().getRoomId(),""));
+            showRoomPic(bannerList.pic);
 
             binding.tvDesc.setText(bannerList.tle);
             binding.tvTime.setText(bannerList.has);
@@ -192,6 +193,27 @@
         }
     }
 
+    // An empty url leaves the displayed image alone and only withdraws the preview entry.
+    private void showRoomPic(String url) {
+        hasRoomPic = !TextUtils.isEmpty(url);
+        if (hasRoomPic) {
+            ILFactory.getLoader().loadCorner(url,binding.ivBg, AppUtils.dpToPx(10));
+        }
+        updatePreview();
+    }
+
+    // The picture ignores taps during an upload, so a second upload cannot overlap the first.
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        binding.ivBg.setEnabled(!uploading);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        binding.ivPreview.setVisibility(hasRoomPic && !uploading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public DiyRoomBgPresenter newP() {
         return new DiyRoomBgPresenter();
